Several rules that the play tests describe are only checked from one side. The blow chain is shown to climb, but nothing shows that it starts again at the plain attack once a swing ends with nothing queued. The enemy damage rule has a floor of one hp that no test reaches. The partner's power bonus is never compared with play without a partner. The mini map's scroll is checked at one end only. A refused key 9 press is not shown to keep the energy. Each of these should be pinned so a regression on the other side is caught.

The play tests drive one running game and read the world's public fields. Their comments state several rules with limits, but the assertions mostly cover one side of each. I want to close those gaps without loosening anything that is already checked.

Start with the chained blows. The chain test presses FIRE during each swing and expects step s to deal attack * (100 + 30s) / 100. With an attack of 20 that is 20, 26, 32 and 38. Nothing asserts what happens when a swing ends with no press queued. If the game forgot to clear attackStep, the next lone FIRE would land a step 2 blow of 32 instead of 20, and no current test would notice. Pinning that needs its own test. I put the hero at the scarecrow spot (260, 250), which the chain, tutorial and combo tests already use, and set luck to 0 as the chain test does. Then I chain two blows and check that the second shows attack * 130 / 100. I wait for attackStep to fall back to 0, press FIRE once and expect blow first + 2 to show exactly world.hero.attack. Blow ids stay distinct, so the id % 100 lookup in blow() cannot mix up the records.

I considered waiting a fixed number of ticks for the swing to end. The combo test presses again after ten ticks, but that test counts hits and says nothing about the chain step. A fixed wait would depend on an animation length that the file never states. Waiting on attackStep through field("attackStep"), which the chain test already reads as an Integer, ties the test to the state that matters. That attackStep returns to 0 when a swing ends with nothing queued is probably how the game works, but it still has to be checked. The damage assertion is what carries the test.

The same chain test checks key 9 with 60 energy and no charge only through freezeTimer staying -1. A refused press that still drained the energy or a charge would pass unnoticed. Right after that press I assert that energy is still 60 and specialCharges still 0. Nothing else has run by then except the press itself, so those values should hold.

Next is enemy damage. The death test computes d = max(1, attack - defense / 2) with units[0] standing for every enemy. Its comment gives attack 12 and defense 10, which yields 7, and the test only asserts that the hp lost is a multiple of 7. The max(1, ...) floor is never reached. A game that let a high defense cancel damage, or even heal the hero through a negative result, would pass.

The new test raises world.hero.defense to 2 * units[0].attack + 10. For attack 12 that is 34, so 12 - 17 = -5, and the floor leaves 1 hp per blow. To make every lost hp an exact count, I first kill every unit except units[0] with setHp(0) and wait until killAll is 1, as the exits test does. The exits stay shut while units[0] lives, so the hero stays on map 1. Then near() puts the hero in the enemies' way with 40 hp. The test waits for the first blow and asserts 39, then waits for the next and asserts 38. One attacker cannot land two blows between checks in a way that would skip 39.

The one game runs on from test to test, so a raised defense would leak into later damage tests. The partner test already restores heroLocked[1] in a finally block, and I follow that pattern by saving the defense first and restoring it in finally.

The partner test asserts that maxPower equals (50 + heroLevels[0] * 5) * 110 / 100. At hero level 2 that is 66. It never shows the same figure without a partner, so a bonus applied always would pass. I add a test that enters the field with hero 1 still locked. The partner test's finally block leaves it locked, and it is presumably locked in a new game too. The test asserts heroLocked[1] is 1, that killAll equals units.length (every unit an enemy, as the exits test already states), and that maxPower is 50 + heroLevels[0] * 5, which is 60 at level 2 rather than 66.

For symmetry I also add one assertion to the partner test itself. killAll counts the living enemies, and the partner is the last unit, so killAll should be units.length - 1 there. That pins the other half of the "here every unit" remark in the exits test.

The mini map test presses RIGHT 14 times and expects mapMaxX. It then presses LEFT once and expects mapMaxX + 10. It goes DOWN 6 times to reach mapMaxY and UP 6 times back to 0. If each run of presses exactly fills the range, none of those checks shows a clamp. The comment says mapScrollY stays between 0 and mapMaxY, and the word "likewise" implies mapScrollX stays between mapMaxX and 0. The mapMaxX + 10 assertion already implies that mapMaxX is at most -10.

So I press further past each end and expect no change. Three more RIGHT presses must leave mapMaxX. LEFT presses back to 0 must stop at 0. Three more DOWN presses must leave mapMaxY, and one more UP must leave 0. For the LEFT run the count has to be enough whatever mapMaxX is. I use -mapMaxX / 10 + 2 presses. For mapMaxX of -140, the scroll starts at -130 after the single LEFT, which needs 13 presses to reach 0, and 16 are made. For -135 it needs 13 and gets 15. Either way it overshoots, and the clamp must hold it at 0. I rewrite the comment so it states both ranges and that presses past either end change nothing.

The class comment lists the areas checked. I extend it with a sentence saying that rules with a limit or a second case are now checked from both sides. I also name the four new areas: the chain's restart, the damage floor, play without a partner and the mini map's scroll ends.

Edge cases I weighed: the floor test must not kill units[0], or the exits would open and the hero might leave the map. The hero starts that test with 40 hp and loses only two, so that cannot happen. The restart test runs in the base camp, where no enemy interferes. The no-partner test depends only on field() and reads fields right after arrival, before any blow changes killAll.

No existing assertion is dropped or weakened. Every added check sits beside the one it complements, and every value comes from a formula or number already stated in the file's comments.

@@ -4,7 +4,8 @@
  * thread and reads the world's public fields. The areas checked are movement and camera, map
  * exits, chained blows, enemy damage and death, the partner hero, experience, NPC dialogs, the
  * mini map, the tutorial and combos. The one game started by Game runs on from test to test, so
- * base() reuses play when it can.
+ * base() reuses play when it can. Where a rule has a limit or a second case, both sides are checked:
+ * the chain's restart, the damage floor, play without a partner and the mini map's scroll ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -209,6 +210,9 @@
     // energy freezes, shakes and is spent; with zero energy, one charge is spent instead.
     press(KEY9);
     assertEquals(-1, world.freezeTimer);
+    // Refused, the press spends neither the energy nor a charge.
+    assertEquals(60, world.energy);
+    assertEquals(0, world.specialCharges);
     world.energy = 100;
     press(KEY9);
     assertTrue(world.freezeTimer >= 0 && world.shakeTicks > 0 && world.energy < 100);
@@ -219,6 +223,31 @@
     assertEquals(0, world.specialCharges);
     assertTrue(world.freezeTimer >= 0);
     waitFor("the freeze's end", () -> world.freezeTimer < 0);
+  }
+
+  @Test
+  public void aSwingWithNothingQueuedEndsTheChainSoTheNextFireStartsAtTheFirstStep()
+  {
+    base();
+    world.hero.x = 260;
+    world.hero.y = 250;
+    world.luck = 0;
+    int first = world.damageCount;
+    // Two chained blows, then no press until the swing is over: the chain falls back to step 0,
+    // and the next FIRE deals the plain attack again, 20 for an attack of 20 rather than step 2's
+    // 32.
+    press(FIRE);
+    press(FIRE);
+    waitFor("blow 0", () -> blow(first) > 0);
+    assertEquals("blow 0", world.hero.attack, blow(first));
+    waitFor("the queued blow 1", () -> (Integer)field("attackStep") == 1);
+    waitFor("blow 1", () -> blow(first + 1) > 0);
+    assertEquals("blow 1", world.hero.attack * 130 / 100, blow(first + 1));
+    waitFor("the chain's end", () -> (Integer)field("attackStep") == 0);
+    ticks(4);
+    press(FIRE);
+    waitFor("blow 2", () -> blow(first + 2) > 0);
+    assertEquals("a fresh chain's first blow", world.hero.attack, blow(first + 2));
   }
 
   @Test
@@ -244,6 +273,39 @@
   }
 
   @Test
+  public void aDefenseAboveTwiceTheEnemiesAttackStillLosesOneHpABlow()
+  {
+    field();
+    // The game runs on into later tests, so the hero's defense is put back in the finally block.
+    int defense = world.hero.defense;
+    try
+    {
+      // Every enemy but units[0] dies first, so each hp lost below is one blow by units[0]; the
+      // exits stay shut while it lives.
+      for (int i = 1; i < world.units.length; i++)
+      {
+        world.units[i].setHp(0);
+      }
+      waitFor("one enemy left", () -> world.killAll == 1);
+      // With defense 2 * attack + 10, attack - defense / 2 is -5, and max(1, -5) leaves 1 hp a
+      // blow: attack 12 gives defense 34 and 12 - 17 = -5.
+      world.hero.defense = 2 * world.units[0].attack + 10;
+      near();
+      world.hero.setHp(40);
+      waitFor("an enemy's blow", () -> world.hero.hp < 40);
+      assertEquals(39, world.hero.hp);
+      waitFor("another blow", () -> world.hero.hp < 39);
+      assertEquals(38, world.hero.hp);
+      assertFalse(world.exitsOpen);
+      assertEquals(1, world.mapId);
+    }
+    finally
+    {
+      world.hero.defense = defense;
+    }
+  }
+
+  @Test
   public void anUnlockedHeroFightsBesideTheHeroAndLendsItsBonus()
   {
     base();
@@ -255,6 +317,8 @@
       field();
       assertEquals(world.units.length - 1, world.partnerIndex);
       assertEquals(2, world.units[world.partnerIndex].nameId);
+      // killAll counts the living enemies, and the partner is none of them.
+      assertEquals(world.units.length - 1, world.killAll);
       // At hero level 2 this is (50 + 10) * 110 / 100 = 66.
       assertEquals("power +10% from the partner", (50 + world.heroLevels[0] * 5) * 110 / 100, world.maxPower);
       // The hero stays at the map's left side, so a wounded unit below the partner's index shows a
@@ -274,6 +338,17 @@
     {
       world.heroLocked[1] = 1;
     }
+  }
+
+  @Test
+  public void withHeroOneLockedNoPartnerJoinsAndThePowerHasNoBonus()
+  {
+    field();
+    // Hero 1 is locked, as the partner test leaves it, so every unit is an enemy and maxPower
+    // lacks the partner's 10%: at hero level 2, 50 + 10 = 60 rather than 66.
+    assertEquals(1, world.heroLocked[1]);
+    assertEquals(world.units.length, world.killAll);
+    assertEquals("power without a partner", 50 + world.heroLevels[0] * 5, world.maxPower);
   }
 
   @Test
@@ -366,14 +441,25 @@
     waitState(GameWorld.MINI_MAP);
     assertEquals(world.mapId, world.currentNode);
     // LEFT raises mapScrollX by 10, so RIGHT lowers it toward mapMaxX, where 14 presses leave it;
-    // mapScrollY likewise stays between 0 and mapMaxY.
+    // mapScrollX stays between mapMaxX and 0, and mapScrollY likewise between 0 and mapMaxY, so
+    // presses past either end change nothing.
     times(RIGHT, 14);
+    assertEquals(world.mapMaxX, world.mapScrollX);
+    times(RIGHT, 3);
     assertEquals(world.mapMaxX, world.mapScrollX);
     press(LEFT);
     assertEquals(world.mapMaxX + 10, world.mapScrollX);
+    // From mapMaxX + 10, -mapMaxX / 10 + 2 LEFT presses always overshoot 0: a mapMaxX of -140
+    // needs 13 and gets 16.
+    times(LEFT, -world.mapMaxX / 10 + 2);
+    assertEquals(0, world.mapScrollX);
     times(DOWN, 6);
     assertEquals(world.mapMaxY, world.mapScrollY);
+    times(DOWN, 3);
+    assertEquals(world.mapMaxY, world.mapScrollY);
     times(UP, 6);
+    assertEquals(0, world.mapScrollY);
+    press(UP);
     assertEquals(0, world.mapScrollY);
     press(KEY0);
     waitState(GameWorld.PLAY);
